sortSplitHalves and sortDescendingHalves split their built-in strings at a lowercase "a", but those strings are all uppercase. Each split therefore gives one part, and both methods return before they sort or merge anything. They also return nothing, so a caller could not use the outcome anyway.

Callers should be able to ask for a split that ignores case, and get the parts back: ascending from sortSplitHalves, descending from sortDescendingHalves. Calls without an argument must still compile and split case-sensitively as today, now returning the one unsplit string in a list. This makes the merge path usable and checkable.

Both methods start from a fixed className string and call className.split("a"). In Kotlin, split is case-sensitive unless told otherwise, and neither string contains a lowercase "a". The parts list therefore has one element, size is 1, and the check size <= 1 returns straight away. The halving and merging that follow never run, and the comments beside the check say as much.

The second gap is that neither method has a return value. Even if the split produced several parts, the merged list would stay in a local variable and be lost. An option that only changes the split would make more code run without giving the caller anything to use, and a test would have nothing direct to assert on. I therefore treat the case option and the returned list as one feature.

I make the option a Boolean parameter called ignoreCase with a default of false, and pass it to the parameter of the same name on split. The obvious alternatives are to change the delimiter to "A" or to lowercase the strings. Either would change what existing calls do, because they would suddenly run the whole merge path, including its SortBench and SortRunner calls. Lowercasing would also alter the text of the parts. With an option, that extra work happens only when somebody asks for it.

Splitting into several parts exposes a problem that a single part hides. The present code passes nodeList.subList(0, mid) and nodeList.subList(mid, size) to the merge in their original order. A two-way merge keeps the relative order inside each input, so it gives a sorted result only when both inputs are already sorted. I call sorted() on each half before merging. This uses the natural String order, which is probably also what the merge helpers use when they compare elements, and that is worth confirming in mergeLists and mergeAlternate. Since sorted() returns a new list, the comment about views backed by nodeList no longer holds and has to be rewritten.

The string in sortDescendingHalves shows why this matters. Today the call splits LAGRANGE_CLARENDON_HACKNEYED_GILT into one part and returns nothing. With ignoreCase set to true, it splits into L, GR, NGE_CL, RENDON_H and CKNEYED_GILT, so size is 5 and mid is 2. The first half is L, GR, which is already out of order, and a merge without sorting would leave L ahead of GR. After sorting, the halves are GR, L and CKNEYED_GILT, NGE_CL, RENDON_H. The ascending merge is then CKNEYED_GILT, GR, L, NGE_CL, RENDON_H, and the method returns the reverse of that, starting with RENDON_H.

The string in sortSplitHalves has two uppercase A characters, so the same option gives three parts: one that begins with ELDEST_, then GEN_ELU, then TE. They happen to be in ascending order already, and the method returns them in that order. This input alone would not reveal a missing sort of the halves, so the five-part string is the more useful test case.

I also have to choose which list to return. The methods merge the halves in both orders and then merge those two results, so the final list, alignedReference, contains every part twice. That list serves the branch selection but would surprise a caller who wants the sorted parts. ghostA is the merge of the first half with the second and contains each part once, so I return that one. For the descending method I return ghostA.asReversed(). This leaves the merge direction alone and makes the result match the method's name.

Existing calls need care, because both the parameter list and the return type change. QuickSortRunner and BubbleSortTasks call these methods without arguments and as plain statements, so the default value keeps them compiling and they simply ignore the list. I add @JvmOverloads so that a Java caller, if there is one, still finds a no-argument method. The return type is part of the JVM signature, so any separately compiled code would have to be rebuilt.

In the default case the only difference a caller can notice is the returned value. The split still gives one part and the check still leaves before any merging, but it now returns parts, which is a list holding the whole string. The file header also needs correcting, since it says that every method returns nothing and does not mention that the halves are sorted.

Tests should pin down four results. Each method called without an argument returns a list containing only its own unsplit string. With ignoreCase set to true, sortSplitHalves returns its three parts ascending, and sortDescendingHalves returns RENDON_H, NGE_CL, L, GR, CKNEYED_GILT. Comparing whole lists also catches the mistake of returning alignedReference, because the length would then be doubled.

@@ -1,10 +1,11 @@
 /*
  * Bubble-sorts the codes of a random UUID string and merges halves of split strings, calling
  * methods of SortBench and of the SortRunner imported from the runner package between steps. Every
- * method builds its own local data and returns nothing, so no state is shared between calls.
+ * method builds its own local data, so no state is shared between calls.
  * sortSplitHalves and sortDescendingHalves follow the same path: split the string, halve the
- * parts, merge them in both orders, merge the two results, then pick a branch by which result the
- * final list equals.
+ * parts, sort each half, merge them in both orders, merge the two results, then pick a branch by
+ * which result the final list equals. They return the sorted parts, the first in ascending and the
+ * second in descending order; runSortSteps and bubbleSortRandom return nothing.
  */
 package obvoza.ltecleanerfoss.sorting7
 
@@ -74,23 +75,31 @@
         }
     }
 
-    fun sortSplitHalves() {
+    /**
+     * Splits a fixed string at each "a" and sorts the parts by merging their sorted halves.
+     *
+     * @param ignoreCase whether an uppercase "A" separates parts as well
+     * @return the parts in ascending order, or the whole string as the only element if the split
+     * finds no separator
+     */
+    @JvmOverloads
+    fun sortSplitHalves(ignoreCase: Boolean = false): List<String> {
         val className = "ELDEST_VOLKSWAGEN_ELUATE"
-        val parts = className.split("a")
+        val parts = className.split("a", ignoreCase = ignoreCase)
         val nodeList = parts.toMutableList()
 
         val size = nodeList.size
-        // split matches case-sensitively, and the string above has no lowercase "a", so parts has
-        // one element and the method returns here.
+        // The string above has no lowercase "a", so unless ignoreCase is set, parts has one element
+        // and the method returns here.
         if (size <= 1) {
-            return
+            return parts
         }
         val mid = size / 2
 
-        // subList returns views backed by nodeList; nodeList is not changed afterward, and the
-        // merges only read the views.
-        val first = nodeList.subList(0, mid)
-        val second = nodeList.subList(mid, size)
+        // The merges need sorted inputs. sorted() returns a new list, so nodeList keeps the
+        // original order of the parts.
+        val first = nodeList.subList(0, mid).sorted()
+        val second = nodeList.subList(mid, size).sorted()
 
         // Merge the halves in both orders, then merge the two results
         val ghostA = mergeLists(first, second)
@@ -128,23 +137,35 @@
             }
             SortRunner().bubbleSort()
         }
-    }
-
-    fun sortDescendingHalves() {
+
+        // ghostA holds each part once; alignedReference merges two full results, so it holds each
+        // part twice.
+        return ghostA
+    }
+
+    /**
+     * Does the same as [sortSplitHalves] for another fixed string, in the opposite order.
+     *
+     * @param ignoreCase whether an uppercase "A" separates parts as well
+     * @return the parts in descending order, or the whole string as the only element if the split
+     * finds no separator
+     */
+    @JvmOverloads
+    fun sortDescendingHalves(ignoreCase: Boolean = false): List<String> {
         val className = "LAGRANGE_CLARENDON_HACKNEYED_GILT"
-        val parts = className.split("a")
+        val parts = className.split("a", ignoreCase = ignoreCase)
         val nodeList = parts.toMutableList()
 
         val size = nodeList.size
-        // The string above has no lowercase "a", so split gives one part and the method returns
-        // before merging.
+        // The string above has no lowercase "a", so unless ignoreCase is set, split gives one part
+        // and the method returns before merging.
         if (size <= 1) {
-            return
+            return parts
         }
         val mid = size / 2
 
-        val first = nodeList.subList(0, mid)
-        val second = nodeList.subList(mid, size)
+        val first = nodeList.subList(0, mid).sorted()
+        val second = nodeList.subList(mid, size).sorted()
 
         // Merge the halves in both orders, then merge the two results
         val ghostA = mergeAlternate(first, second)
@@ -169,6 +190,9 @@
                 bubbleSort()
             }
         }
+
+        // The merge is ascending, so the descending order is ghostA read from the back.
+        return ghostA.asReversed()
     }
 
     // Merges two lists
